The article page silently loses text. When the stored detail rows end with text that has no trailing newline, those rows stay buffered and are never shown, so the last sentence or paragraph of an article can vanish. A text row with empty content also crashes the page because its last character is read unconditionally. The same paragraph-building code is written out twice, once for each text row type, so these problems have to be fixed twice. Every text row should reach the screen, joined into paragraphs as today, and empty rows should be tolerated rather than crash.

Today `loadDetails` walks the detail rows for the summary and handles two text types, 0 and 3, with two identical blocks. Each block reads `detailData.content.charAt(detailData.content.length() - 1)`. If that character is a newline, the block adds the row to `pendingDetails` and builds a `TextView` with the paragraph text size, line spacing and colour. It appends the content of every buffered row, adds the view to `contentContainer` and clears the buffer. Any other row is only added to `pendingDetails`.

The comment above the type 0 block already admits the gap: rows after the last newline-ended row stay buffered and are not shown. Nothing after the loop looks at `pendingDetails`. The loop ends, `handler.sendEmptyMessage(0)` is posted, and the trailing text stays in the list. An article whose final row has no newline therefore loses its ending on screen. Feeds often leave the last line without a line break, so this is likely to happen in ordinary use.

The same comment states a precondition the code does not enforce: every row's content must be non-empty. An empty string makes `length() - 1` equal to -1, and `charAt(-1)` throws `StringIndexOutOfBoundsException`. A null content throws a `NullPointerException`. Either one aborts the whole layout of the page for the sake of one bad row. The page should degrade quietly instead.

There is a second effect of the leftover buffer. `bindSummary` and `onOrientationChange` both clear `pendingDetails` along with the container. `refresh` only posts message 1 and clears neither. If message 1 runs `loadDetails` again, which is probably what its handler does, rows left over from the previous pass are still in the list. They would be glued onto the front of the first paragraph of the new pass. Emptying the buffer whenever a load finishes removes that carry-over without changing `refresh` itself.

The duplication matters because every one of these fixes would otherwise be written twice and could drift apart. The two blocks differ only in their surrounding comment. So I move the paragraph logic into two private helpers. `appendTextRow` buffers a row and, when its content is non-null, non-empty and ends with `'\n'`, calls `flushPendingText`. `flushPendingText` joins the buffered contents in order and clears the buffer. It then adds one paragraph `TextView`, built with exactly the same dimension, spacing and colour resources as today, to `contentContainer`. The type 0 and type 3 branches shrink to a single call to `appendTextRow`. After the loop, just before `handler.sendEmptyMessage(0)`, one more call to `flushPendingText` turns any trailing rows into a last paragraph.

I considered a smaller alternative: keep both blocks and only paste the flush after the loop, plus a guard around each `charAt`. That leaves three copies of the `TextView` construction, because the trailing flush needs it too. The next change to paragraph styling would then have three places to update. A shared flush helper is the natural unit here, because "close the current paragraph" is the one operation every path needs.

Another alternative would also close the paragraph whenever an inline image arrives. Today a sequence of "A", an image, then "B\n" puts the image in the container first and shows "AB\n" after it. That is a real oddity, but fixing it changes where text and pictures sit relative to each other for articles that display fine today. It is a separate decision about layout, so I leave the image branches alone. Only text that is currently dropped or crashes gets a new outcome.

Now the edge cases. Null content is skipped when joining, so it neither crashes nor prints the word "null". Empty content is buffered like any other row without a newline. It contributes nothing to the text and never closes a paragraph on its own. If everything buffered joins to an empty string, `flushPendingText` clears the buffer and adds no view, so an article ending in empty rows gains no blank `TextView`. A row that is just "\n" still produces a view containing "\n", exactly as now, because the joined text has length 1. An empty buffer returns immediately, so the flush after the loop costs nothing when the last text row already ended with a newline.

The flush after the loop sits inside the `else` branch that runs only when `detailList` has rows. The fetch and empty-view paths are untouched and still post nothing. Message 0 is still posted after layout, now after the trailing paragraph has been added, so whatever reacts to it sees the complete content. The header-image and inline-image branches are unchanged, including the `continue` taken once `imageCount` exceeds 5. That `continue` skips only the rest of one iteration, so the flush after the loop still runs.

Some comments become false and need updating. The comment above the type 0 branch must stop saying that trailing rows are not shown and that content must be non-empty. It now says that leftover rows are joined into a final paragraph once all rows are placed. The field comment on `pendingDetails` must say that whatever is still held when `loadDetails` finishes becomes a last paragraph, so the list is empty between loads. The existing remark that it is also cleared with the container stays true. The short paragraph comment in the type 3 branch still describes what happens and can stay. The `Iterator` import is still used by the join loop.

Here are two concrete inputs. Take type 0 rows "A", "B\n", "C". Today the container gets one `TextView` reading "AB\n", and "C" remains in `pendingDetails` and never appears. With the helpers, the container gets "AB\n" during the loop and then a second `TextView` reading "C" from the flush after the loop, and the buffer ends empty. Now take rows "", "D\n" with type 3. Today the first row throws `StringIndexOutOfBoundsException` from `charAt(-1)`, so no content appears and message 0 is never posted. With the helpers, the empty row is buffered and "D\n" closes the paragraph, giving one `TextView` reading "D\n".

A test should check several things. Rows "A", "B", "C\n" still give exactly one view with text "ABC\n", so existing articles look the same. A trailing run without a newline gives its own last view. The buffer is empty after `loadDetails` returns. Empty and null contents neither throw nor add text. A run made only of empty rows adds no view. Mixed type 0 and type 3 rows join into the same paragraph, as they do today, because both types share one buffer. A test that calls `loadDetails` twice without clearing the container, as `refresh` may lead to, should find no text from the first pass merged into the second pass's first paragraph.

Callers see no change in the public surface. `setSummary`, `onOrientationChange`, `getSummaryId`, `refresh`, `disableScrollBar` and `enableScrollBar` keep their signatures and behaviour. The helpers are private. The only visible differences are that trailing text now appears, and that empty or null text rows no longer crash the page.

@@ -58,8 +58,9 @@
 	private DetailController detailController;
 	private LinkedList detailList;
 	/**
-	 * Text rows are held here until one ends with a newline, then joined into one TextView. The
-	 * list is cleared whenever the content container is emptied.
+	 * Text rows are held here until one ends with a newline, then joined into one TextView.
+	 * Whatever is still held when loadDetails finishes is joined into a last TextView, so the list
+	 * is empty between loads. It is also cleared whenever the content container is emptied.
 	 */
 	private LinkedList pendingDetails = new LinkedList();
 	private ScrollView scrollView;
@@ -203,34 +204,9 @@
 				if (cat == 0) {
 					// Text rows (type 0 here, type 3 below) are buffered until one ends with a
 					// newline, and then all buffered rows are joined into one TextView; rows "A",
-					// "B", "C\n" give one view reading "ABC\n". Each row's content must be
-					// non-empty, since its last character is read. Rows after the last
-					// newline-ended row stay buffered and are not shown.
-					if (detailData.content.charAt(detailData.content.length() - 1) == '\n') {
-						
-						pendingDetails.add(detailData);
-						// 一个段落的文字，需要全部显示出来
-						TextView tv = new TextView(context);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimensionPixelSize(2131296826));
-						tv.setLineSpacing(context.getResources().getDimensionPixelSize(2131296431), 1.0f);
-						tv.setTextColor(context.getResources().getColor(
-								2131230841));
-						StringBuilder sb = new StringBuilder();
-						for (Iterator it = pendingDetails.iterator(); it
-								.hasNext();) {
-
-							ReadDetailData tempData = (ReadDetailData) it
-									.next();
-							sb.append(tempData.content);
-						}
-
-						tv.setText(sb.toString());
-						contentContainer.addView(tv);
-						pendingDetails.clear();
-
-					} else {
-						pendingDetails.add(detailData);
-					}
+					// "B", "C\n" give one view reading "ABC\n". Rows left buffered after the last
+					// newline-ended row are joined into a final paragraph once all rows are placed.
+					appendTextRow(detailData);
 
 				} else if (cat == 2) {
 					// The first picture whose data PictureManager holds becomes the header image;
@@ -312,38 +288,59 @@
 					}
 				} else if (cat == 3) {
 					// 一个段落的文字，需要全部显示出来
-					if (detailData.content.charAt(detailData.content.length() - 1) == '\n') {
-						
-						pendingDetails.add(detailData);
-						// 一个段落的文字，需要全部显示出来
-						TextView tv = new TextView(context);
-						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimensionPixelSize(2131296826));
-						tv.setLineSpacing(context.getResources().getDimensionPixelSize(2131296431), 1.0f);
-						tv.setTextColor(context.getResources().getColor(
-								2131230841));
-						StringBuilder sb = new StringBuilder();
-						for (Iterator it = pendingDetails.iterator(); it
-								.hasNext();) {
-
-							ReadDetailData tempData = (ReadDetailData) it
-									.next();
-							sb.append(tempData.content);
-						}
-
-						tv.setText(sb.toString());
-						contentContainer.addView(tv);
-						pendingDetails.clear();
-
-					} else {
-						pendingDetails.add(detailData);
-					}
+					appendTextRow(detailData);
 				}
 
 			}
+			// Text rows after the last newline-ended row still form one last paragraph.
+			flushPendingText();
 			// Message 0 is posted only after rows have been laid out; the fetch and empty paths
 			// post nothing.
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Buffers one text row and closes the paragraph when the row ends with a newline. Rows whose
+	 * content is null or empty are buffered but never close a paragraph.
+	 */
+	private void appendTextRow(ReadDetailData detailData) {
+		pendingDetails.add(detailData);
+		String content = detailData.content;
+		if (content != null && content.length() > 0
+				&& content.charAt(content.length() - 1) == '\n') {
+			flushPendingText();
+		}
+	}
+
+	/**
+	 * Joins all buffered text rows, in order, into one TextView at the end of the content area and
+	 * empties the buffer. Null contents are skipped, and no view is added when the joined text is
+	 * empty.
+	 */
+	private void flushPendingText() {
+		if (pendingDetails.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Iterator it = pendingDetails.iterator(); it.hasNext();) {
+			ReadDetailData tempData = (ReadDetailData) it.next();
+			if (tempData.content != null) {
+				sb.append(tempData.content);
+			}
+		}
+		pendingDetails.clear();
+		if (sb.length() == 0) {
+			return;
+		}
+		// 一个段落的文字，需要全部显示出来
+		TextView tv = new TextView(context);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimensionPixelSize(2131296826));
+		tv.setLineSpacing(context.getResources().getDimensionPixelSize(2131296431), 1.0f);
+		tv.setTextColor(context.getResources().getColor(
+				2131230841));
+		tv.setText(sb.toString());
+		contentContainer.addView(tv);
 	}
 
 	@Override
